The camera screen puts one hint on display when it opens and never changes it. Once a photo is taken, the hint still describes how to take one, although the user now has to save or discard. If a capture comes back empty, nothing on screen changes, so the user cannot tell that the tap failed.

Let whoever opens the camera optionally supply wording for the review stage and for a failed capture, with the normal hint returning when the user discards or tries again. Screens opened with just a hint, or none, must behave exactly as now.

The hint is written to the view in exactly one place, onCreated, from the single hintText field. After that nothing touches HINT_TEXT_VIEW again, whatever happens to the capture. The presenter does pass through distinct stages, though: waiting for a shot, holding a photo the user must judge, and having received nothing usable. Only the first of these has words of its own.

The empty case is the more awkward one. onPictureTaken only acts when the bytes are non-null and longer than zero; otherwise it falls through and does nothing at all. Keeping an earlier photo in that situation is right, but when there is no earlier photo the user has pressed the button and gets no sign from this presenter that the capture produced nothing.

The callers decide what the hint says. The maintenance menu opens the camera with "Take a picture", while the wound screens pass a wound description or a hint of their own. Fixed English sentences inside the presenter would therefore be wrong: they would overwrite a wound description that somebody may well want to keep on screen during review. The stage wording has to come from the same place as the hint, and it has to be optional.

So I add a four-argument constructor taking the hint, the review hint and the failed-capture hint. The existing two-argument constructor stays and delegates with null for both new values, and null means that the ordinary hint remains in use for that stage. Since the one-argument constructor already delegates to the two-argument one with an empty string, it needs no change. A caller can also supply just one of the two texts and leave the other null.

I considered a setter for each text instead. That would let the wording change after the view exists, which raises the question of whether the screen must be refreshed at that moment. Final fields set at construction match how hintText is already handled and avoid that question entirely.

To keep existing screens as they are, I remember which hint was last put on the view and write to the view only when the text differs. For a presenter built with just "Take a picture", all three fields hold the same string, so the comparison is equal at every later stage and setText is called once, in onCreated, as today. I compare with Objects.equals because the present constructor accepts a null hint without complaint, and a plain equals call on it would start to throw.

onCreated still writes the ordinary hint unconditionally and records it as shown. If a view were created again for the same presenter, that new view would need its text whatever the previous one displayed, so the comparison must not apply there. I also leave it starting with the ordinary hint rather than the review one, because nothing in onCreated asks the view to offer save or discard.

The stage changes sit inside the existing null checks on cameraView. Today, pressing discard or take-photo without a camera view is harmless because those blocks are skipped. Calling setText outside them would give such a case a new way to fail. Tying the hint to the same check also makes sense in meaning: if the view cannot be asked to show a review, it should not be labelled as showing one.

Order matters in two spots. In takePhotoButtonPressed the ordinary hint goes back before takePicture is called, because a view that answers immediately would call onPictureTaken from inside that call; resetting afterwards would wipe out the review or failure text it had just set. In onPictureTaken the review hint is set before showSaveOrDiscardPicture for the same sort of reason: anything the view does in response then happens with the hint already settled.

A held photo needs care. If an empty capture arrives while jpgData still has an earlier picture, the earlier picture is kept, and the choice between saving and discarding it is still open. Showing the failure hint then would suggest that there is nothing to save. So the failure hint appears only when no photo is held, and a take-photo press restores the ordinary hint only under that same condition. Discard clears jpgData first, so it can always go back to the ordinary hint.

Take a presenter with the hint "Take a picture", the review hint "Save or discard?" and the failure hint "No picture, try again". Suppose onPictureTaken receives new byte[0] first. Under the present lines the length test is false and the view keeps "Take a picture". Under the new lines jpgData stays null and the view gets "No picture, try again". The next take-photo press puts "Take a picture" back before asking for a capture, so a second failure shows up as a fresh message and not as unchanged text.

Now let onPictureTaken receive a three-byte array. Today the array is stored and the view is asked to offer save or discard, with "Take a picture" still in place. Afterwards the same array is stored and the same request is made, but the hint reads "Save or discard?" first. Pressing discard then sets jpgData to null, returns the hint to "Take a picture" and calls discardPicture as before.

Tests should use a fake camera view that records setText calls. With the two-argument constructor, a run of empty capture, good capture and discard must record exactly one hint write. With all three texts, the same run should record the ordinary, failure, review and ordinary hints in that order. Two more cases are worth pinning: an empty capture during review leaves both the photo and the review hint alone, and a fake that answers takePicture synchronously ends on the review hint.

One thing still has to be checked: which thread the view uses to call onPictureTaken. The presenter already calls showSaveOrDiscardPicture on the view from there, so that is probably the UI thread, but setText now depends on it as well whenever a stage text is supplied. The comment at the top of the class and the one about ignored captures also need to mention the new hints, since the second would otherwise claim that an empty capture never changes the view.

@@ -4,6 +4,9 @@
  * sequence is: take-photo asks the view to capture, the view returns the bytes through
  * onPictureTaken, and the view is then asked to offer save or discard. Save sets the Save result
  * and closes the screen; the caller then reads hasResult and getPhotoData.
+ *
+ * The caller may also supply hints for the review of a captured photo and for a capture that
+ * returned no data. Without them the one hint stays on the screen throughout.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class CameraPresenter
         extends PCBasePresenter
@@ -32,7 +36,23 @@
     public static final int SAVE_PHOTO_BUTTON = CameraPresenter.TAKE_PHOTO_BUTTON + 10;
     public static final int DISCARD_PHOTO_BUTTON = CameraPresenter.GO_BACK_BUTTON + 8;
 
+    /**
+     * Shown while the camera is waiting for a photo to be taken.
+     */
     private final String hintText;
+    /**
+     * Shown while a captured photo waits to be saved or discarded; same as hintText when the
+     * caller gave none.
+     */
+    private final String reviewHintText;
+    /**
+     * Shown after a capture that returned no data; same as hintText when the caller gave none.
+     */
+    private final String failedHintText;
+    /**
+     * The hint last written to the view, so that an unchanged hint is not written again.
+     */
+    private String shownHintText;
     /**
      * Set only by onPictureTaken when the bytes are non-empty, and cleared by discard; null means
      * no photo is held.
@@ -60,15 +80,41 @@
 
     public CameraPresenter(PCState state, String hintText)
     {
+        // Without stage hints, hintText stays on the screen the whole time.
+        this(state, hintText, null, null);
+    }
+
+    /**
+     * @param hintText       shown while the camera waits for a photo to be taken
+     * @param reviewHintText shown while a photo waits to be saved or discarded, or null to keep
+     *                       hintText
+     * @param failedHintText shown after a capture that returned no data, or null to keep hintText
+     */
+    public CameraPresenter(PCState state, String hintText, String reviewHintText,
+                           String failedHintText)
+    {
         super(state);
         this.hintText = hintText;
+        this.reviewHintText = reviewHintText != null ? reviewHintText : hintText;
+        this.failedHintText = failedHintText != null ? failedHintText : hintText;
     }
 
     @Override
     protected void onCreated(IBaseView view)
     {
         super.onCreated(view);
+        // A new view always needs its text, whatever an earlier view was showing.
+        this.shownHintText = this.hintText;
         _view.setText(HINT_TEXT_VIEW, this.hintText);
+    }
+
+    private void showHint(String text)
+    {
+        if (!Objects.equals(text, this.shownHintText))
+        {
+            this.shownHintText = text;
+            _view.setText(HINT_TEXT_VIEW, text);
+        }
     }
 
 
@@ -107,6 +153,7 @@
         ICameraView cameraView = cameraView();
         if (cameraView != null)
         {
+            showHint(this.hintText);
             cameraView.discardPicture();
         }
     }
@@ -117,6 +164,12 @@
         ICameraView cameraView = cameraView();
         if (cameraView != null)
         {
+            // Clear a failure hint before the capture, since the view may answer at once. A held
+            // photo is still under review, so its hint stays.
+            if (jpgData == null)
+            {
+                showHint(this.hintText);
+            }
             cameraView.takePicture();
         }
     }
@@ -128,17 +181,24 @@
 
     public void onPictureTaken(byte[] jpgData)
     {
-        // Null or zero-length captures are ignored, leaving any earlier photo and the view
-        // unchanged.
-        if (jpgData != null && jpgData.length > 0)
-        {
-            this.jpgData = jpgData;
-            ICameraView cameraView = cameraView();
-
-            if (cameraView != null)
+        ICameraView cameraView = cameraView();
+
+        if (jpgData == null || jpgData.length == 0)
+        {
+            // Null or zero-length captures leave any earlier photo and its hint unchanged. The
+            // failure hint is shown only when there is no photo to save or discard.
+            if (cameraView != null && this.jpgData == null)
             {
-                cameraView.showSaveOrDiscardPicture(jpgData);
+                showHint(this.failedHintText);
             }
+            return;
+        }
+
+        this.jpgData = jpgData;
+        if (cameraView != null)
+        {
+            showHint(this.reviewHintText);
+            cameraView.showSaveOrDiscardPicture(jpgData);
         }
     }
 
